The study-mode chooser for a vocabulary bank forgets everything between visits. A learner who always drills, say, the 模糊 bank by spelling sees the recite, spell and consolidate entries exactly alike each time and has to remember which mode they used last. The chooser should remember the last study mode opened for each bank type and show that entry in bold on later visits. Each bank keeps its own memory, so 遗忘 and the home-screen 词汇 entry do not share one. Titles, hidden pronunciation training and the forwarding of type and book number must stay as they are.

The chooser has no memory. It reads a type code and a book number from its intent, titles itself through getTypeName and hides the pronunciation entry. It then forwards those two values to whichever mode is tapped. The header comment even states this design: "so the chooser holds no other state". Nothing records which of the three visible entries (langdujidanci, pinxiejidanci, gonggujidanci) a learner picked last time, and nothing in the layout sets them apart.

The need comes straight from how the screen is reached. It is a hub opened over and over for the same banks. The home screen opens it with "6", the forgotten-words count screen with "5", and the bank count screen with whichever of "1" to "5" is being viewed. A learner who habitually consolidates the 遗忘 bank and spells the 印象 bank gets no cue either way. A remembered choice per bank is a small, screen-specific convenience that fits the chooser's job.

Where to keep the memory is the first decision. The activity is recreated on every launch, so a field is useless. The value must outlive the process, which makes a private SharedPreferences file the natural store on this platform. I use a preference file of the chooser's own, named in a constant, with one key per type code made from a fixed prefix plus the code. Type "5" and type "6" therefore never overwrite each other. I key on the type only, not the book number. Every caller passes null as booknum today, and the banks are defined by type, so adding booknum to the key would change nothing now and would only scatter the memory later.

What to store matters more than it looks. Storing the tapped view's id would be easy, because onViewClicked already switches on it. But resource ids are generated and may change between builds, and a stored id could then point at the wrong entry or at none. I store short fixed names instead, "recite", "spell" and "consolidate", held in constants. The pronunciation case is deliberately not recorded, since that entry is hidden whenever this screen is shown.

When to record is the next question. I record in onViewClicked, right before each of the three mode launches, through one helper, rememberMode. It writes with apply() so the tap is not blocked on disk. It also re-marks the entries at once. I also considered refreshing the mark in onResume, which would catch the return from the mode. Overriding a lifecycle method of BaseActivity carries risk that I would rather avoid, though, and it is unnecessary. The only code that changes this preference is the chooser itself, and it changes the preference on the tap. So marking immediately means the right entry is already bold when the learner presses back. The initial mark is applied at the end of initViewsAndEvents, after the pronunciation entry is hidden.

For the visual cue I use bold text through Typeface.create(entry.getTypeface(), style), with BOLD for the remembered entry and NORMAL for the others. Deriving from the entry's current typeface keeps whatever font family the layout sets. Typeface.create also copes with a null family by falling back to the default. Changing the text itself, for example by appending "上次", would alter strings that layouts, and probably tests, compare against. I also avoid setSelected, because its effect depends on whether the layout defines a selector state. That is not something I want to rely on blindly. One caveat is that NORMAL would strip boldness from an entry the layout already makes bold. These entries are probably plain, but that should be checked against activity_chose_word_type.

A missing type code needs a decision. getTypeName already treats null as legitimate and returns an empty title, so a null type can reach this screen. Building a key like "last_mode_null" would let every untyped launch share one remembered mode, which is meaningless. So rememberMode stores nothing without a type. markLastMode skips the preference lookup and leaves all three entries normal. This is part of the feature's own behaviour, not a general guard. The forwarding still happens exactly as before.

Here is an example under the present lines. The bank count screen opens the chooser with "3". The learner taps pinxiejidanci and MoXieJiWordActivity.launch2(this, "3", null) runs. The next time the chooser opens with "3", the title is 印象词汇库 again and all three entries look identical. Under the new lines, the same tap writes "spell" under the key for "3" and bolds the spelling entry before the spelling screen opens. Every later visit with "3" shows that entry in bold. A visit with "6" is unaffected and still shows the default title 词汇巩固. It has no bold entry until a mode is chosen from there, at which point it gets its own independent memory.

A second example is a learner who tapped consolidate for "5" last week and taps recite for "5" today. The stored value for "5" becomes "recite", and markLastMode makes the recite entry bold. Because it resets the other two to NORMAL, consolidate loses its boldness rather than both staying bold. For that reason markLastMode always touches all three visible entries instead of only setting the new one.

Nothing callers rely on moves. launch2 keeps its signature and extras. The "typename" and "booknum" keys, the title mapping, the hidden pronunciation entry and the arguments passed to WordReciteActivity, MoXieJiWordActivity, GongGuJiWordActivity and WordShowPracticeActivity all stay as they are. The generated ButterKnife binding still calls onViewClicked with the same ids. No server protocol or existing saved format is touched. The new preference file is a fresh local one.

Some comments need mending. The header comment's claim that the chooser holds no other state becomes false, so it now explains the remembered mode and how it is marked. The Chinese class comment gains a sentence saying each type's last study mode is remembered and shown in bold. The new constants get a short comment explaining why names rather than view ids are stored.

The new code needs only platform classes: Context for MODE_PRIVATE, SharedPreferences for the lookup and Typeface for the styles. All three come in as imports. getSharedPreferences is the activity's own inherited method, so no helper from elsewhere in the program is needed.

A test in the style of the existing mode test should pin down several things. First, it starts the chooser with "6", taps the spell entry, and checks that the next started activity is still the spelling screen. Then it starts a new chooser with "6" and checks that the spell entry is bold while recite and consolidate are not. A chooser started with "5" should show no bold entry, which proves the per-type keys are separate. Tapping recite after spell for the same type should leave only recite bold. Last, a launch with a null type should leave every entry normal. The test should also clear the preference file between cases so results do not leak.

@@ -3,12 +3,16 @@
  * recite, spell and consolidate. launch2 packs the type and book number into the intent, and
  * initViewsAndEvents reads them back. It titles the screen through getTypeName and hides the
  * pronunciation entry. Each remaining tap passes the same type and book number on to that mode's
- * own launch2, so the chooser holds no other state.
+ * own launch2. The only state the chooser keeps is the study mode last opened for each type code,
+ * stored in its own preference file and shown in bold whenever that type's chooser is opened.
  */
 package com.dorvetec.yzy.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 /**
  * 词汇库（按类型）的学习方式选择：背诵、拼写、巩固。类型来自首页的"词汇"（6）和词汇档案的各词汇库
  * （1 牢固、2 熟练、3 印象、4 模糊、5 遗忘）。发音训练只练资源词库，按类型时不提供（与各练习页的方式菜单一致）。
+ * 每个类型上次打开的学习方式会被记住，并在本页以粗体标出。
  */
 public class ChoseWordTypeActivity extends BaseActivity {
 
@@ -31,6 +36,17 @@
      * Intent key for the type code; the book number travels under the literal key booknum.
      */
     private static final String TYPE_NAME = "typename";
+
+    /**
+     * Preference file and key prefix under which the last study mode opened for each type code is
+     * remembered, plus the values stored there. The values are fixed names rather than view ids so
+     * that they stay valid across builds.
+     */
+    private static final String PREFS_NAME = "chose_word_type";
+    private static final String LAST_MODE_PREFIX = "last_mode_";
+    private static final String MODE_RECITE = "recite";
+    private static final String MODE_SPELL = "spell";
+    private static final String MODE_CONSOLIDATE = "consolidate";
 
     @BindView(R.id.tv_unitname)
     TextView tvUnitname;
@@ -72,6 +88,7 @@
         // GONE also removes the entry from the layout, so the remaining entries close up instead
         // of leaving a blank slot.
         dancifayinxunlian.setVisibility(View.GONE);
+        markLastMode();
     }
 
     /**
@@ -109,20 +126,58 @@
                 finish();
                 break;
             case R.id.langdujidanci:
+                rememberMode(MODE_RECITE);
                 WordReciteActivity.launch2(this, type, booknum);
                 break;
             case R.id.pinxiejidanci:
+                rememberMode(MODE_SPELL);
                 MoXieJiWordActivity.launch2(this, type, booknum);
                 break;
             case R.id.dancifayinxunlian:
                 WordShowPracticeActivity.launch2(this, type);
                 break;
             case R.id.gonggujidanci:
+                rememberMode(MODE_CONSOLIDATE);
                 GongGuJiWordActivity.launch2(this, type, booknum);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the mode just opened for the current type code and moves the mark to it at once,
+     * so the entry is already bold when the user comes back from that mode. Nothing is stored
+     * without a type code.
+     */
+    private void rememberMode(String mode) {
+        if (type == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MODE_PREFIX + type, mode)
+                .apply();
+        markLastMode();
+    }
+
+    /**
+     * Shows the mode last opened for this type code in bold and the other entries in the normal
+     * style; with no type code or no remembered mode every entry stays normal.
+     */
+    private void markLastMode() {
+        String last = null;
+        if (type != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            last = prefs.getString(LAST_MODE_PREFIX + type, null);
+        }
+        markEntry(langdujidanci, MODE_RECITE.equals(last));
+        markEntry(pinxiejidanci, MODE_SPELL.equals(last));
+        markEntry(gonggujidanci, MODE_CONSOLIDATE.equals(last));
+    }
+
+    private void markEntry(TextView entry, boolean last) {
+        entry.setTypeface(Typeface.create(entry.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
